Column titles that don't fit their column are cut short when the header draws them, and the reader has no way to learn the full wording. Long translations in narrow columns suffer most. A screen that owns the header should be able to ask for the full title of the column under the pointer, and get it only when that title is drawn cut, so it can show a tooltip. Drawing stays as it is.

Today the header passes each title through Text.trim with a budget of the column width, less 9 pixels when the column is the sorted one, and never less than 8. The trimmed string is a local in the render loop, so whether anything was lost is forgotten as soon as the title is drawn. Callers hand in translated titles with fixed column widths, so a title that fits in one language can easily be cut in another. A screen can't work this out for itself without repeating the header's own arithmetic, including the arrow allowance.

I want the header to answer one question: which full title, if any, is hidden at this point. Drawing the tooltip inside render is the other obvious route, but render runs before whatever the screen draws below the header, so the rows would probably paint over it, and the screen knows its own tooltip style. Returning the Component leaves that choice with the caller and keeps any styling on the title. The argument order mx, my, font matches how callers already invoke click.

The answer has to agree with what is on screen, so the trimming and the 9-pixel arrow allowance move into small helpers that both render and the new query use. To detect a cut I compare the trimmed string with the full one instead of measuring the full width against the budget. That relies on Text.trim returning a fitting string unchanged, which it almost certainly does, and it avoids a second opinion about the exact boundary.

Take a column 40 wide with a title 36 wide. Unsorted, its budget is 40, the title fits, and the query gives null. Once it becomes the sorted column the budget is 31, the title is cut, and the query gives the full Component. At present both cases leave the caller with nothing to ask. The drawn result is the same in both, since the budget is still 40 or 31 and the arrow offset still 0 or 9. A column 5 wide keeps its floor of 8.

The hit test is the existing over check, so the whole column width counts and not only the drawn letters, which suits a narrow right-aligned column. Where columns overlap, the first declared one wins, and if its title is whole the answer is null even if a later column under the pointer is cut; the tooltip then always speaks for the column that owns the point. Off the band or between columns the answer is also null. A test should pin the 40-wide column in both sort states, a point outside every column, and the overlap rule. Existing callers need no change; a screen gets the tooltip once it asks for the title and draws it.

@@ -74,10 +74,9 @@
             // The sorted column and the hovered column share the strong colour. Only the underline
             // tells hover apart.
             int color = sorted || hot ? KitFrame.strong(look) : KitFrame.dim(look);
-            // Leave room for the arrow on the active column.
-            String title = Text.trim(font, c.title().getString(), Math.max(8, c.w() - (sorted ? 9 : 0)));
+            String title = shownTitle(c, font);
             int tw = font.width(title);
-            int arrow = sorted ? 9 : 0;
+            int arrow = arrowWidth(c);
             // On a right-aligned column, the title plus the arrow end flush at the column's right
             // edge.
             int px = c.right() ? c.x() + c.w() - tw - arrow : c.x();
@@ -122,6 +121,30 @@
         return false;
     }
 
+    /**
+     * The full title of the column under the point when it is drawn cut short, for the caller to
+     * show as a tooltip — {@code null} when the title fits or the point is on no column.
+     */
+    public Component cutTitle(double mx, double my, Font font) {
+        for (Column c : columns) {
+            if (!over(c, font, mx, my)) {
+                continue;
+            }
+            return shownTitle(c, font).equals(c.title().getString()) ? null : c.title();
+        }
+        return null;
+    }
+
+    /** The title as drawn: trimmed to the column, leaving room for the arrow on the active one. */
+    private String shownTitle(Column c, Font font) {
+        return Text.trim(font, c.title().getString(), Math.max(8, c.w() - arrowWidth(c)));
+    }
+
+    /** The width the sort arrow takes after this column's title; 0 unless it is the active one. */
+    private int arrowWidth(Column c) {
+        return c.id().equals(sortId) ? 9 : 0;
+    }
+
     /** Whether the point is on this column's header band and inside its span. */
     private boolean over(Column c, Font font, double mx, double my) {
         // The hit area is the whole column width across the band, not just the drawn title; font
